A member without a usable portrait never gets their QR code. If no portrait file exists, or the file cannot be read or decoded into a bitmap, the listener is never called, although the QR code does not depend on the portrait at all. The code is what the member needs, so a missing picture should not withhold it.

Deliver the QR code in these cases too, with a neutral stand-in picture in the portrait's place. A member who simply has no portrait should no longer be reported as an error. Members with a readable portrait should see no difference, and a failed QR code must still deliver nothing.

The listener gets one call, onQrCodeReady, which carries the QR text, a portrait and the QR bitmap together. That makes the portrait a precondition for the QR code, although nothing in the QR generation uses it. The present code withholds the result at two separate points. In readPortraitAndQr, a null from PortraitFileStore.portraitFile returns an Observable that fails with FileNotFoundException before any QR code is generated. In deliver, a null pair.first returns early, so a QR bitmap that has already been generated is thrown away.

There is also a third route to the same result. The file lookup and BitmapLoader.load both run inside the try whose handler catches IOException, so a portrait that exists but fails with an IOException aborts the whole load as well. Fixing only the null check in deliver would leave the other two routes broken. I want a single place that answers whether there is a portrait, and one fallback for every negative answer.

The obvious alternative is to pass null to the listener and let the screen decide what to draw. However, deliver goes out of its way to hand over a non-null portrait, so the parameter of onQrCodeReady is probably declared non-null, and implementers probably rely on that. Adding a second callback for the case without a portrait would also force changes on every implementer. Substituting a bitmap inside the presenter keeps the listener contract as it is, and any existing screen benefits without being touched.

So I move the file lookup and the decoding into loadPortrait, which returns a nullable Bitmap. It gives null when there is no file, when the loader returns null, and when an IOException is thrown. readPortraitAndQr then falls back to drawPlaceholderPortrait through the elvis operator, which lets its pair become Pair<Bitmap, Bitmap>. With that type the early return in deliver has nothing left to guard, and the compiler now ensures that a portrait is always present at that point.

I draw the placeholder in code because a drawable resource would need a file outside this class. It is a 256 by 256 bitmap with a light grey background and two darker circles for head and shoulders. The head has its centre at 0.38 of the height and a radius of 0.18, so it ends at 0.56. The shoulder circle has its centre at 0.98 and a radius of 0.36, so it starts at 0.62 and is cut off by the lower edge. That leaves a small gap between the two shapes, and the picture cannot be mistaken for a real person. Drawing into a Bitmap through a Canvas does not need the main thread, so it can stay in the same supplier as the file read.

Take a member for whom portraitFile returns null, with the QR text "M-1001". Under the present lines the Observable fails with "No portrait found for membershipId: " followed by the id, and onQrCodeReady is never called. Under the new lines loadPortrait returns null, the placeholder is drawn, and onQrCodeReady receives "M-1001", the 256 by 256 placeholder and the generated QR bitmap. If the file exists but the loader returns null, the present code gets as far as deliver and stops there, while the new code gives the same placeholder result as before.

Error reporting changes slightly. A member with no portrait file is an ordinary state, so loadPortrait returns null for it without printing anything. An IOException while reading the portrait is still printed, because it points to a real fault on the device. A null from QR generation still throws, as the comment there describes, since no substitute for a QR code would make sense.

I deliberately catch only IOException in loadPortrait, which is the type the present code handles. An unchecked exception from the loader therefore still ends the load without a delivery. Whether BitmapLoader wraps read failures in another type still has to be checked, and widening the catch blindly could hide programming errors.

Tests should pin down the three fallback cases: no file, a null bitmap from the loader, and an IOException from the loader. Each should produce exactly one onQrCodeReady call with the original text and a non-null portrait. A fourth test should confirm that a readable portrait is passed on as the very same bitmap, and a fifth that a null QR bitmap produces no call. These tests need a working Bitmap and Canvas, so they probably belong in an instrumented test.

@@ -2,16 +2,19 @@
  * Loads a member's portrait image and builds a QR bitmap off the main flow, then hands both to a
  * listener. loadQrCode starts a deferred Observable on the scheduler from SchedulerProvider.io().
  * Success goes to deliver and failure is only printed. detachView clears the listener, so a result
- * that arrives afterwards is dropped.
+ * that arrives afterwards is dropped. A member whose portrait is missing or unreadable gets a
+ * drawn placeholder instead, so the QR code is still delivered.
  */
 package app
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import io.reactivex.Observable
 
-import java.io.FileNotFoundException
 import java.io.IOException
 
 import o.BitmapLoader
@@ -37,16 +40,13 @@
 
     companion object {
 
-        private fun readPortraitAndQr(membershipId: String, context: Context, qrText: String): Observable<Pair<Bitmap?, Bitmap>> {
+        // Width and height of the placeholder portrait, in pixels.
+        private const val PLACEHOLDER_SIZE = 256
+
+        private fun readPortraitAndQr(membershipId: String, context: Context, qrText: String): Observable<Pair<Bitmap, Bitmap>> {
             return try {
-                val portraitFile = PortraitFileStore.portraitFile(membershipId)
-                // When there is no portrait file, the stream fails with FileNotFoundException and
-                // nothing is delivered.
-                if (portraitFile == null) {
-                    return Observable.error(FileNotFoundException("No portrait found for membershipId: $membershipId"))
-                }
-
-                val portraitBitmap = BitmapLoader.load(context, Uri.fromFile(portraitFile))
+                // The QR code does not depend on the portrait, so a missing one is replaced.
+                val portraitBitmap = loadPortrait(context, membershipId) ?: drawPlaceholderPortrait()
 
                 // If generation returns null, a plain Exception is thrown. The IOException catch
                 // below does not handle it, so it reaches subscribers through defer.
@@ -60,15 +60,35 @@
             }
         }
 
+        // Returns null when the member has no portrait file or the file cannot be read or decoded.
+        private fun loadPortrait(context: Context, membershipId: String): Bitmap? {
+            return try {
+                val portraitFile = PortraitFileStore.portraitFile(membershipId)
+                if (portraitFile == null) null else BitmapLoader.load(context, Uri.fromFile(portraitFile))
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Draws a plain head-and-shoulders silhouette. The lower edge cuts off the shoulder circle.
+        private fun drawPlaceholderPortrait(): Bitmap {
+            val bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888)
+            val size = PLACEHOLDER_SIZE.toFloat()
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.LTGRAY)
+            canvas.drawCircle(size * 0.5f, size * 0.38f, size * 0.18f, paint)
+            canvas.drawCircle(size * 0.5f, size * 0.98f, size * 0.36f, paint)
+            return bitmap
+        }
+
         private fun deliver(
             operation: QrCodePresenter,
             qrText: String,
-            pair: Pair<Bitmap?, Bitmap>,
+            pair: Pair<Bitmap, Bitmap>,
         ) {
-            // When the portrait bitmap is null, the method returns without calling the listener,
-            // so the QR bitmap is discarded.
-            val portrait = pair.first ?: return
-            operation.listener?.onQrCodeReady(qrText, portrait, pair.second)
+            operation.listener?.onQrCodeReady(qrText, pair.first, pair.second)
         }
 
         private fun logError(e: Throwable) {
